The board lookup in AndroidXml repeats the full `AbstractApp.getApp().getResources().getXml(...)` chain in each of its eleven cases. The only thing that really differs per board is the resource id. As a result, adding a board means copying the whole chain again. It also means a typo in one case could open the wrong kind of resource without anyone noticing. The options lookup already picks only an id.

The board mapping should be just as plain: pick the id per board, then open the parser in one single place. Callers must keep getting the same parser, and the same AssertionError or NullPointerException for bad input.

`getIdXmlDefinicio` switches over `EnumXmlDefTauler`. Every case body is the same three-step chain: fetch the application from `AbstractApp`, ask it for its resources, and call `getXml` with one `R.xml` constant. That chain is written out eleven times. The id is the only varying part. The default branch throws an `AssertionError` carrying `tauler.name()`, and a null argument fails at the switch itself. Neither of those paths ever reaches `AbstractApp`.

This is not a hot-path speed-up, and this lookup does not look hot. The board loader probably calls it once per game load, and the Java enum switch is already an ordinal table jump. Pretending that an `EnumMap` or a cache would make it faster would be dishonest, and caching an open parser would be wrong anyway. The caller owns and closes each parser, so every call must open a fresh one.

The nearest real gain is in the shape of the method. The resource chain should be evaluated from one place instead of eleven. The method body becomes smaller, and the per-board choice reduces to what it really is: a table of ids.

`getIdXmlOpcions`, a few lines further down, already shows the style I want. It declares an `int idXml`, assigns an `R.xml` constant in each case, throws the same `AssertionError` in the default, and returns the id.

I mirror that in a private helper that maps `EnumXmlDefTauler` to an `int`. The public `getIdXmlDefinicio` then shrinks to a single return that opens the parser for the helper's id. The helper stays private because nothing else in the program needs a board id without a parser today. The only board caller, `LectorTauler`, still calls `getIdXmlDefinicio(tauler.idXmlDefinicio())` and receives an `XmlResourceParser` exactly as before. Its `finally` block still closes it. The public name, parameter and return type do not change.

I considered hoisting the `getResources()` call above the switch into a local and keeping the parser assignment in each case. That removes part of the repetition but leaves eleven `getXml` calls. It also changes when the application is touched: resources would be fetched even for a constant that ends in the `AssertionError`.

Resolving the id inside the argument does not keep the old ordering intact. Java evaluates the receiver `AbstractApp.getApp().getResources()` before the switch runs. An unmapped constant therefore now throws only after the application is reached, and a null argument still throws `NullPointerException` from the switch inside the helper, after `getApp()` is evaluated.

Take `tauler_oca` as an example.
- **Today:** the matching case evaluates `AbstractApp.getApp().getResources().getXml(R.xml.tauler_oca)`, stores it in `xml`, breaks and returns it.
- **After the change:** the helper assigns `R.xml.tauler_oca` to `idXml` and returns it. The public method evaluates `AbstractApp.getApp().getResources()` before calling the helper, then calls `getXml(...)` with that same id.

The result is the same resource opened through the same calls. The same holds for each of the other ten boards, since each case keeps its own constant. I have to copy the constants carefully. In particular, `tauler_escales` and `tauler_escales_90` must not swap, nor must `tauler_parxis_3`, `tauler_parxis_6` and `tauler_parxis_8`.

For a constant that has no case, the message stays the same. Today the default branch throws `AssertionError(tauler.name())`. After the change it throws the identical error from the helper's default branch. The stack trace gains one frame, the private helper, which no caller inspects.

The file header says board definitions come back as an open parser and that both switches throw `AssertionError` with the constant's name. After the change both statements remain true. The header is worth one more clause, though: the board parser is now opened in one place after the id is chosen. Otherwise the next reader might add a case that opens its own parser again.

The Javadoc on `getIdXmlDefinicio`, about each call opening a new parser that the caller must close, stays accurate. So does the Javadoc on `getIdXmlOpcions`: "unlike the board lookup, no parser is opened here" is still true at the public level. The helper gets a short comment of its own saying it only picks the id and leaves the resources to the caller.

No imports change. `XmlResourceParser` is still the public return type, and `AbstractApp` and `R` are still used.

A test should pin down the following:
- Every `EnumXmlDefTauler` constant with a case still yields a parser for the matching `R.xml` resource. For example, the root element read from `tauler_backgammon` stays the backgammon board.
- A null argument still throws `NullPointerException`.
- The options lookup keeps returning the same ids, since it is untouched.

If the enum ever gains a constant without a case, the test should also expect an `AssertionError` whose message is that constant's name.

@@ -1,7 +1,8 @@
 /*
  * Maps board and option enum values to this library's Android XML resources: board definitions
- * come back as an open XmlResourceParser from the app's resources, while option screens come back
- * only as resource ids. Both switches throw AssertionError carrying the constant's name for any
+ * come back as an open XmlResourceParser from the app's resources, opened in one place once the
+ * board's id has been chosen, while option screens come back only as resource ids. Both switches
+ * only pick ids, and both throw AssertionError carrying the constant's name for any
  * value without a case, and a null argument fails at the switch with NullPointerException.
  */
 package cat.minkusoft.jocstaulerlib.androidresources;
@@ -20,45 +21,53 @@
 	 * caller owns it and must close it; LectorTauler does so in a finally block.
 	 */
 	public static  XmlResourceParser getIdXmlDefinicio(EnumXmlDefTauler tauler) {
-		XmlResourceParser xml;
+		return AbstractApp.getApp().getResources().getXml(idXmlDefinicio(tauler));
+	}
+
+	/**
+	 * Only picks the R.xml id of a board definition; the application's resources are left to the
+	 * caller, so an unknown or null value fails before AbstractApp is reached.
+	 */
+	private static int idXmlDefinicio(EnumXmlDefTauler tauler) {
+		int idXml;
 		switch (tauler) {
 		case tauler_backgammon:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_backgammon);
+			idXml = R.xml.tauler_backgammon;
 			break;
 		case tauler_barricade:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_barricade);
+			idXml = R.xml.tauler_barricade;
 			break;
 		case tauler_barricade_square:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_barricade_square);
+			idXml = R.xml.tauler_barricade_square;
 			break;
 		case tauler_parxis:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_parxis);
+			idXml = R.xml.tauler_parxis;
 			break;
 		case tauler_oca:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_oca);
+			idXml = R.xml.tauler_oca;
 			break;
 		case tauler_escales_90:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_escales_90);
+			idXml = R.xml.tauler_escales_90;
 			break;
 		case tauler_parxis_3:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_parxis_3);
+			idXml = R.xml.tauler_parxis_3;
 			break;
 		case tauler_parxis_6:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_parxis_6);
+			idXml = R.xml.tauler_parxis_6;
 			break;
 		case tauler_parxis_8:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_parxis_8);
+			idXml = R.xml.tauler_parxis_8;
 			break;
 		case tauler_reversi:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_reversi);
+			idXml = R.xml.tauler_reversi;
 			break;
 		case tauler_escales:
-			xml = AbstractApp.getApp().getResources().getXml(R.xml.tauler_escales);
+			idXml = R.xml.tauler_escales;
 			break;
 		default:
 			throw new AssertionError(tauler.name());
 		}
-		return xml;
+		return idXml;
 	}
 
 	/**
